Resizing a button after it is built leaves it inconsistent. The disabled-state image keeps its original size, so a disabled button can show a picture of the wrong size. After a width or height change the press-scale pivot is no longer centred. Resized buttons should stay coherent in both states.

Three overrides resize the group and its parts: setWidth, setHeight and setSize. They update image, and label or myLabel. None of them touches imageDisable. The builders size imageDisable once, from its own region times scale, and nothing ever resizes it again. Buttons are resized after construction elsewhere in the program, for example with setSize(80f, 80f). Take a disable-image button built from a 120x60 region at scale 1 and then given setSize(80, 80). The group and image become 80x80, but imageDisable stays 120x60. When setDisabled(true) swaps the images, the wrong-sized picture appears and spills outside the button.

The second problem is the origin. setSize re-centres it, but setWidth and setHeight do not, and their own comment admits the pivot then sits off-centre. Take a 100x40 button given setWidth(200). Its origin stays at (50,20), so the 1.1x touch-down scale grows it lopsidedly around a point a quarter of the way across. After the fix the origin becomes (100,20), matching what setSize already does.

I considered fixing this in the callers by resizing imageDisable by hand after each resize. That would scatter the knowledge of the button's internals across every stage. The overrides already exist to keep the children in step, so they are the right place. In setWidth, setHeight and setSize I resize imageDisable whenever it exists, and I finish setWidth and setHeight with the same setOrigin(getWidth() / 2, getHeight() / 2) call that setSize uses. The comment above setWidth becomes false, so I reword it.

The builders call setSize before imageDisable is created, so a null check is needed. In that case the builders still size imageDisable from its texture times scale, which keeps construction results unchanged. Buttons without a disabled image behave as before except for the re-centred origin. A test should build a disable-image button, call setSize and then setWidth, and check two things: imageDisable's width and height match the group, and the origin equals half the group's size.

@@ -512,22 +512,31 @@
 	}
 
 	/**
-	 * Unlike setSize, this does not re-centre the origin, so later scale actions pivot off-centre.
+	 * Like setSize, this keeps the disabled image in step and re-centres the origin, so scale
+	 * actions still pivot around the middle.
 	 */
 	public void setWidth(float float1) {
 		super.setWidth(float1);
 		image.setWidth(float1);
+		if (imageDisable!=null) {
+			imageDisable.setWidth(float1);
+		}
 		if (label!=null) {
 			label.setWidth(float1);	
 		}
+		setOrigin(getWidth() / 2, getHeight() / 2);
 	}
 
 	public void setHeight(float float1) {
 		super.setHeight(float1);
 		image.setHeight(float1);
+		if (imageDisable!=null) {
+			imageDisable.setHeight(float1);
+		}
 		if (myLabel!=null) {
 			myLabel.setHeight(float1);	
 		}
+		setOrigin(getWidth() / 2, getHeight() / 2);
 	}
 
 	/**
@@ -537,6 +546,9 @@
 		super.setSize(float1, float2);
 		image.setWidth(float1);
 		image.setHeight(float2);
+		if (imageDisable!=null) {
+			imageDisable.setSize(float1, float2);
+		}
 		if (myLabel!=null) {
 			myLabel.setWidth(float1);	
 			myLabel.setHeight(float2);
